Home-screen shortcuts for a merchant distort the merchant's image. Before the image becomes the launcher icon it is stretched to a square of the launcher icon size, whatever its real proportions. A wide logo gets squashed and a tall photo gets flattened. The shortcut icon should show the merchant's image at its true proportions, as large as fits in the launcher icon square, and centred there, rather than a distorted copy. Square images should look the same as they do today, and the shortcut's name and target should not change.

When someone adds a shortcut, addShortcut fetches the merchant's small image from the merchant list cache. In the success callback it reads android.R.dimen.app_icon_size as a whole number of pixels. It then calls Bitmap.createScaledBitmap with that number for both the width and the height. The comment above that call says the result is square whatever the source shape, and that is exactly the defect. The two axes are scaled by different factors whenever the source is not square, so the icon handed to installShortcut is a distorted copy of the merchant's image.

Here is an example. Take a 200 by 100 logo and an icon size of 72. Today the width shrinks by a factor of 200/72, about 2.78, and the height by 100/72, about 1.39. The logo ends up 72 by 72, squeezed horizontally to half its proportions. With the fix I use a single factor, the smaller of 72/200 = 0.36 and 72/100 = 0.72. The logo becomes 72 by 36 and is drawn centred on a transparent 72 by 72 square with 18 pixels free above and below. A 100 by 100 image gives 72 by 72 under both versions, so square images look exactly as before.

I considered returning the unpadded 72 by 36 bitmap directly. Launchers probably expect something close to a square icon, though, and some would stretch a non-square one back to square. That would undo the whole point. Padding onto a transparent square of the icon size keeps the icon's outer size the same as today, so a launcher handles it just as it handles the current icon. Cropping the centre instead would cut off parts of logos, which matters more for a merchant's mark than some empty margin does.

I put the fitting logic in a small private static helper that takes the source bitmap and the icon size. It has no state of its own, so this keeps the callback short and gives a test a single thing to call. For square sources the helper keeps the existing single createScaledBitmap call, so that path behaves exactly as it does now. Otherwise it computes the common factor and rounds each side. It clamps each side to at least one pixel, so an extremely thin image cannot ask for a zero-sized bitmap. It then draws the scaled bitmap onto an ARGB_8888 square through a Canvas, which needs a new import of android.graphics.Canvas.

The source bitmap belongs to the merchant list cache, so I must never recycle it. The intermediate scaled bitmap is mine once it has been copied onto the square, and I can free it right away. Because createScaledBitmap may hand back the source itself when no resizing is needed, I recycle the intermediate only when it is a different object from the source. The finished square icon goes to installShortcut, which puts it into the broadcast intent as before.

Callers are not affected. The menu code calls addShortcut with only the merchant, and that signature and its asynchronous behaviour stay the same. The failure path still only shows the toast. The shortcut intent and name are built exactly as now. The only thing that changes is the pixels of the EXTRA_SHORTCUT_ICON extra.

Two comments become wrong and need mending. The comment in the callback claiming the scaled icon is square whatever the source shape must now say that proportions are kept. The addShortcut Javadoc should mention that the image is fitted to the launcher icon size without stretching. The remark about getDimension truncating the float stays true.

A test should call the helper with a 200 by 100 bitmap and size 72. It should check that the result is 72 by 72, that a pixel in the top strip (row 0) is fully transparent, and that the centre pixel carries the source colour. A tall 50 by 150 source should give transparent columns on the left and right instead. A square source should come back at exactly the icon size. The source bitmap must not be recycled after any of these calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.Toast;
 
 import com.squareup.AnalyticsService;
@@ -146,8 +147,9 @@
   }
 
   /**
-   * Attempts to load the merchant's image bitmap and create accompanying Intent
-   * that will be used to create an Android Home screen shortcut.
+   * Attempts to load the merchant's image bitmap, fit it to the launcher icon size
+   * without stretching it, and create accompanying Intent that will be used to
+   * create an Android Home screen shortcut.
    *
    */
   public void addShortcut(final User merchant) {
@@ -156,14 +158,14 @@
     // failed load just shows a toast.
     bitmaps.getMerchantListCache().fetch(imageUri, new BitmapCallback() {
       @Override public void bitmapAvailable(String uri, Bitmap bitmap) {
-        // getDimension returns pixels as a float, and the cast truncates, so 72.0 becomes 72. Both
-        // sides use iconSize, so the scaled icon is square whatever the source shape.
+        // getDimension returns pixels as a float, and the cast truncates, so 72.0 becomes 72.
         int iconSize = (int) appContext.getResources().getDimension(android.R.dimen.app_icon_size);
 
-        // Scale the Bitmap instance to the device's launcher icon size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        // Fit the Bitmap instance inside the device's launcher icon size, keeping its proportions.
+        // The icon is still square, with transparent margins where the source is not.
+        Bitmap icon = fitToSquareIcon(bitmap, iconSize);
         Intent shortcutIntent = LauncherMerchantHandler.getStartTabShortcutIntent(appContext, merchant);
-        installShortcut(shortcutIntent, bitmap, merchant.getName());
+        installShortcut(shortcutIntent, icon, merchant.getName());
       }
 
       @Override public void bitmapFailed(String uri, String errorMsg) {
@@ -184,6 +186,32 @@
     // The broadcast is fire-and-forget, and nothing here learns whether a launcher created the
     // shortcut.
     appContext.sendBroadcast(installShortcutIntent);
+  }
+
+  /**
+   * Scales the bitmap by one factor so that its longer side is iconSize, then centers it on a
+   * transparent square of iconSize pixels. The source belongs to the bitmap cache and is never
+   * recycled here.
+   */
+  private static Bitmap fitToSquareIcon(Bitmap source, int iconSize) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      return Bitmap.createScaledBitmap(source, iconSize, iconSize, true);
+    }
+
+    float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+    Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(icon);
+    canvas.drawBitmap(scaled, (iconSize - scaledWidth) / 2f, (iconSize - scaledHeight) / 2f, null);
+    if (scaled != source) {
+      scaled.recycle();
+    }
+    return icon;
   }
 
 
